The ranking screen exists so a user can spend refreshes to climb the list, yet it never tells them where they stand. Their own entry looks like every other row, and although twenty entries are requested, only ten are shown, so someone in thirteenth place sees nothing about themselves. Make the user's own row stand out when it is among the rows shown, and put a line under the list giving their current place, or saying they are outside the entries the server returned. With no entries, the line stays blank. Other rows keep their present look.

The screen asks the server for a page of 20 entries, and the comment on pageSize says the adapter shows at most ten of them. So up to ten entries can arrive that nobody ever sees. At the same time nothing in the row code asks whether an entry belongs to the person holding the phone: a row is inflated from the same layout, given its name, then its picture, and the user's own row goes through the same steps as any other.

That matters here more than on an ordinary list. The person opening this screen is deciding whether to use one of a limited number of refreshes, and the useful fact for that decision is their current place. Today they have to read ten names to find themselves, and if they are not there they cannot tell eleventh place from nowhere at all.

The data needed is already on hand. Each RankInfo carries a soufunid, and the stored user info has a soufunid too, which the class already sends with its requests. I take the two to be the same kind of identifier, which is probably right given the shared name, but it is worth confirming against a real reply. If they differ, the screen reports the user as outside the list, so this is the one assumption I would check first.

I compute the user's index once, when a parsed list arrives, and keep it beside rankList. Comparing identifiers inside getView would work for the visible rows, but it could not serve an entry past the tenth, and the line under the list needs precisely that case. One index feeds both the row marking and the summary, so they cannot disagree.

For users beyond the tenth row I consider appending their entry as an eleventh row. That makes a row's position differ from its place in rankList, and then getItem, the rank number, the row colours and the tap handling all need a translation. A line of text under the rows gives the same answer without disturbing the position mapping, and it can also say something when the user is absent altogether, which an extra row cannot.

The line is a list footer rather than a new view in the page layout. It scrolls with the rows, and it is hidden whenever the list is hidden, so none of the view-state methods has to learn about it. It is built in code because a single TextView does not justify a layout resource. I attach it from initViews, since older platform versions insist that footers are added before the adapter is set, and the adapter is created only after that method has made the empty list.

Footers are clickable by default, which would be a trap: a tap on it would probably reach onItemClick with a position past the last row shown. Passing null data and false for the selectable argument makes the platform treat the footer as disabled, so no item click comes from it and the existing handler keeps receiving only real rows.

Marking the row needs care because views are recycled. If I tint a view and later reuse it for somebody else, the tint stays unless it is undone, and undoing it by setting a transparent background could erase whatever background the row layout defines. I therefore give the adapter two view types. The user's row has its own type, the tint is applied once at inflation, and the list never hands that view to another entry. Ordinary rows are inflated just as they are now and never have their background touched.

Colour alone is a weak signal, so the name also gets the suffix （我）. It is appended after the name has been set, whether to a real name or to the empty string, so a recycled view starts from fresh text every time and the suffix cannot pile up. The tint is a pale blue, because the top rows use yellow and orange text and a warm tint would make them hard to read.

Take a reply of 20 entries in which the user is at index 12. Under the present lines the ten rows appear and nothing refers to the user. Under the new lines the same rows appear, none of them tinted, and the footer reads 我的排名：第13名. If the user is instead at index 3, the fourth row is tinted and carries the suffix, and the footer reads 我的排名：第4名.

If the user is in none of those 20 entries, the footer reads 我的排名：未进入前20名. I build that number from the size of the returned list and not from pageSize. Should a city have only 6 entries, the claim becomes 未进入前6名, which is exactly what the reply proves. Using pageSize would assert something about places the server never sent.

An empty list clears the footer, because there is no ranking to be inside or outside of. Before the first reply it is blank for the same reason. A null list still only produces the existing toast, leaving the old rows, the old index and the old line together. An entry that is null is skipped during the search, and an empty own identifier counts as not ranked, so two missing identifiers never match each other.

The order inside the reply handler matters a little. The index is worked out from the new list before rankList is replaced, so if the lookup throws, the surrounding catch leaves the previous rows and the previous index as a matching pair. The adapter is notified only after both are in place, and the footer text is set just before that. Since the user's place may change between loads, every parsed list recalculates it, and nothing is carried over.

Tests should pin down the index lookup for a first, tenth, eleventh and absent user, plus an empty identifier and a null entry. On the adapter, I want exactly one row with the own type when the index falls within the rows shown and none when it lies beyond them. For the footer, the three texts need checking, including a list shorter than the page size, along with the fact that a tap on it opens nothing. Moving the user from one row to another between two replies is the case that guards against a tint left on the wrong person.

@@ -6,6 +6,8 @@
  * payType and leftRefreshNum, which only the pay-state reply fills in. A refresh sends its own
  * request, lowers the local count and reloads, while refreshRequested and refreshSucceeded carry
  * its outcome to the view-state methods, which show one toast and clear both flags.
+ * Each parsed list is also searched for the current user: their row is marked when it is among
+ * the ten shown, and a footer line under the rows gives their place in the whole returned list.
  */
 package com.solvivo.home.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,28 @@
 	private TextView remainingTextView, syTextView, cTextView;
 	/**
 	 * Sent as the page size of the list request; the adapter still shows at most ten of the
-	 * returned rows.
+	 * returned rows. The rows past the tenth only serve to find the user's own place.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Value of ownRankIndex while the current user is not among the returned entries.
+	 */
+	private static final int NOT_RANKED = -1;
+	/**
+	 * Row types of the adapter. The user's own row has a type of its own, so its tinted view is
+	 * never recycled for another entry.
+	 */
+	private static final int ROW_TYPE_OTHER = 0;
+	private static final int ROW_TYPE_OWN = 1;
+	/**
+	 * Index of the current user in rankList, worked out anew for every parsed list. It can be ten
+	 * or more, in which case no visible row is marked.
+	 */
+	private int ownRankIndex = NOT_RANKED;
+	/**
+	 * Footer of the list that tells the user their current place.
+	 */
+	private TextView standingTextView;
 	private ShowRankDialog rankDialog;
 	private RelativeLayout constructionOrderLayout;
 	private LinearLayout orderClickLayout;
@@ -125,6 +147,22 @@
 		HashMap<String, Object> info = new HashMap<String, Object>();
 		info.put("exit_dialog", String.valueOf(7));
 		rankDialog = new ShowRankDialog(ShowRankActivity.this, R.style.showRankDialog, info);
+		addStandingFooter();
+	}
+
+	/**
+	 * Adds the line with the user's own place under the rows. Older platform versions only accept
+	 * a footer before the adapter is set, so this belongs to initViews.
+	 */
+	private void addStandingFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		standingTextView = new TextView(this);
+		standingTextView.setGravity(Gravity.CENTER);
+		standingTextView.setPadding(padding, padding, padding, padding);
+		standingTextView.setTextSize(14);
+		standingTextView.setTextColor(Color.parseColor("#666666"));
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		listView.addFooterView(standingTextView, null, false);
 	}
 
 	private void setListeners() {
@@ -320,11 +358,26 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == ownRankIndex ? ROW_TYPE_OWN : ROW_TYPE_OTHER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			boolean isOwnRow = getItemViewType(position) == ROW_TYPE_OWN;
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.showrank_item, null);
+				// The tint is set once here; views of this type are only reused for the own row.
+				if (isOwnRow) {
+					convertView.setBackgroundColor(Color.parseColor("#e8f1fb"));
+				}
 				holder.avatarImage = (ImageView) convertView.findViewById(R.id.showrank_item_tx);
 				holder.starImage = (ImageView) convertView.findViewById(R.id.showrank_item_xing);
 				holder.rankText = (TextView) convertView.findViewById(R.id.showrank_item_pm);
@@ -354,6 +407,10 @@
 			} else {
 				holder.nameText.setText("");
 			}
+			// The name was set afresh above, so the suffix cannot pile up on a recycled view.
+			if (isOwnRow) {
+				holder.nameText.append("（我）");
+			}
 			String url = rankList.get(position).memberlogo;
 			// The URL is kept in the view's tag before any load starts.
 			holder.avatarImage.setTag(url);
@@ -410,6 +467,38 @@
 		Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName + "-展示刷新", "点击", "工长详情");
 	}
 
+	/**
+	 * Returns the index of the current user in the given list, or NOT_RANKED when the user has no
+	 * id or no entry carries it.
+	 */
+	private int findOwnRankIndex(List<RankInfo> list) {
+		String ownId = app.getUserInfo().soufunid;
+		if (TextUtils.isEmpty(ownId)) {
+			return NOT_RANKED;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RankInfo rankInfo = list.get(i);
+			if (rankInfo != null && ownId.equals(rankInfo.soufunid)) {
+				return i;
+			}
+		}
+		return NOT_RANKED;
+	}
+
+	/**
+	 * Writes the user's place into the footer. A user who is not found is only said to be outside
+	 * the entries actually returned, which may be fewer than pageSize.
+	 */
+	private void updateStanding() {
+		if (rankList.isEmpty()) {
+			standingTextView.setText("");
+		} else if (ownRankIndex == NOT_RANKED) {
+			standingTextView.setText("我的排名：未进入前" + rankList.size() + "名");
+		} else {
+			standingTextView.setText("我的排名：第" + (ownRankIndex + 1) + "名");
+		}
+	}
+
 	private void loadRankList() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("messagename", "GetGongZhangList");
@@ -438,7 +527,11 @@
 					try {
 						ArrayList<RankInfo> mList = JsonParser2.parseList(t, "list", RankInfo.class);
 						if (mList != null) {
+							// Looked up before the list is replaced, so that the index and the
+							// rows always belong together.
+							ownRankIndex = findOwnRankIndex(mList);
 							rankList = mList;
+							updateStanding();
 							adapter.notifyDataSetChanged();
 						} else {
 							ToastUtils.showToast(mContext, "网络连接异常,请稍后重试！");
